The HcRItems pull job always fetches from the latest stored business date up to now. Operators cannot re-pull a chosen period, for example after bad rows have been cleared or the upstream side has corrected old data. On an empty table the job starts from nothing, with no way to bound the first load. The job parameter set in the scheduler should be able to give an explicit window: a start alone, or a start and an end. An unusable parameter must fail the run visibly rather than pull an unintended range. With no parameter, the job should behave exactly as it does today.

Today the scheduled method builds its window in one fixed way. It asks `wandaHcRItemsService.getMaxBizDate()` for the latest stored business date and uses it as the start, or leaves the start null when nothing is stored. It then passes `new Date()` as the end to the inherited `doTask` with page marker "1". Nothing the operator enters in the scheduler reaches this method, so the window can never be chosen by hand.

This matters in three situations. Rows in the table may be removed because they were wrong, and the period then needs loading again. The upstream system may correct records for a past period. On an empty table the start is null, and how `doTask` treats a null start is probably "everything the source will give". The operator should be able to cap that first load. The job already runs from the scheduler, so the natural input is the job parameter.

I will read the parameter through `XxlJobHelper.getJobParam()`, which is part of the same scheduler library that supplies the `@XxlJob` annotation. I use it instead of a method argument because the handler signature stays as it is. The accepted text is either "start" or "start,end", with both dates in the pattern "yyyy-MM-dd HH:mm:ss". A missing or blank end means the time of the call. The parameter might be null or blank after trimming. In that case the method takes the old path unchanged: it calls `getMaxBizDate`, applies the same non-null check, and keeps the null start on an empty table. I keep the comment about the null start but reword it, because it now holds only when there is also no parameter.

Parsing lives in a small private helper so the job method stays readable. It splits on the comma with a limit of -1, so a trailing comma gives an empty end instead of disappearing. More than two parts is rejected. The helper uses a `SimpleDateFormat` with lenient parsing switched off. A new formatter is created on each call because the class is not thread-safe. The method is `synchronized`, but a local instance removes the question entirely. The start must come strictly before the end. An equal or reversed window would either pull nothing or hand `doTask` a range it probably does not expect.

Failure handling is the part that matters most. If the parameter is present but unusable, falling back silently to the stored-date window would hide the operator's mistake and run a pull nobody asked for. So the helper returns null, and the job method returns without calling `doTask`. The reason is logged through the class logger and reported with `XxlJobHelper.handleFail`, so the run shows as failed in the scheduler with the offending text and the reason. No exception is thrown. That keeps the `@Transactional` method from doing anything odd, and the declared `UnsupportedEncodingException` stays the only checked exception.

Two examples. With an empty parameter and a stored maximum of 2024-03-01 08:00:00, both the present and the new code call `doTask(reslutList, "1", 2024-03-01 08:00:00, now)`. With the parameter "2024-01-01 00:00:00,2024-01-31 23:59:59", the present code ignores it and pulls from 2024-03-01 08:00:00 to now. The new code skips `getMaxBizDate` and pulls from 2024-01-01 00:00:00 to 2024-01-31 23:59:59.

Some malformed inputs. "2024-01-01", which has no time, throws a `ParseException` against the pattern, so the run fails with "dates must match yyyy-MM-dd HH:mm:ss". "2024-02-01 00:00:00,2024-01-01 00:00:00" parses but fails the ordering check. ",2024-01-01 00:00:00" fails because the empty start does not parse. "2024-01-01 00:00:00," is accepted as a start with the end at the time of the call. `SimpleDateFormat` stops at the end of the pattern, so trailing text after a complete date is tolerated. I leave that as it is rather than add stricter checks.

One edge case is worth stating rather than fixing here. `save` still hands every parsed row to `batchInsert`, and `parseData` gives every row a fresh id from `idworker`. Re-pulling a window whose rows are already stored will therefore store them a second time under new ids. The manual window is meant for periods that have been cleared or were never loaded, and the documentation comment at the top of the class should say so. Changing the storage path to upsert by `sourceId` would touch the service contract, which is outside this class.

Other changes follow from this. I need imports for `XxlJobHelper`, `SimpleDateFormat` and `ParseException`, and a constant for the date pattern so the parser and the failure message cannot drift apart. The class header comment currently says the window always runs from the latest stored date to the time of the call. That is no longer true, so it has to describe the parameter too. One small shift: the end time `new Date()` is now taken before `getMaxBizDate` is called, not after. The difference is the duration of one lookup and has no practical effect. The appkey, secret, `parseData` and `save` stay as they are.

A test should pin down several things. A blank or absent parameter must still produce the stored-date start and a null start on an empty table. A valid pair must reach `doTask` unchanged and must not query the stored maximum. A start-only value must end at roughly the call time. Each rejected form must result in no `doTask` call and a fail report: three parts, an unparsable date, and start not before end. The rejected forms also include an equal start and end, since the check is strict.

@@ -1,6 +1,9 @@
 /*
- * Supplies a window to the inherited doTask for appkey BIZ_037_ZYWS_HC_R_ITEMS_ZZ, running from
- * the latest stored business date of WandaHcRItems up to the time of the call. It also supplies
+ * Supplies a window to the inherited doTask for appkey BIZ_037_ZYWS_HC_R_ITEMS_ZZ. By default it
+ * runs from the latest stored business date of WandaHcRItems up to the time of the call. The job
+ * parameter may instead give "start" or "start,end" as yyyy-MM-dd HH:mm:ss to re-pull a chosen
+ * window; rows in that window are inserted again, so it is meant for periods that were cleared
+ * or never loaded. An unusable parameter fails the run without pulling anything. It also supplies
  * the methods that build and store those rows. parseData turns each JSON object into an entity
  * with a local id and timestamps, and save hands a list to batchInsert. Both override
  * WandaBaseTask methods and are not called directly here.
@@ -13,9 +16,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,17 +45,68 @@
     @Autowired
     protected IdWorker idworker;
 
+    /** Format of the dates accepted in the job parameter. */
+    private static final String PARAM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @XxlJob("HcRItemsTask-HcRItemsListData")
     @Transactional(readOnly = false,propagation = Propagation.REQUIRED)
     public synchronized void HcRItemsListData() throws UnsupportedEncodingException {
         List<WandaHcRItems> reslutList = new ArrayList<>();
-        // With no stored business date, doTask receives a null start.
+        Date endDate = new Date();
+        // With no job parameter and no stored business date, doTask receives a null start.
         Date startDate = null;
-        Date maxLoadTime = wandaHcRItemsService.getMaxBizDate();
-        if (Objects.nonNull(maxLoadTime)) {
-            startDate = maxLoadTime;
+        String param = XxlJobHelper.getJobParam();
+        if (param != null && !param.trim().isEmpty()) {
+            Date[] window = parseWindow(param.trim(), endDate);
+            if (window == null) {
+                return;
+            }
+            startDate = window[0];
+            endDate = window[1];
+            log.info("HcRItemsTask pulling manual window {} - {}", startDate, endDate);
+        } else {
+            Date maxLoadTime = wandaHcRItemsService.getMaxBizDate();
+            if (Objects.nonNull(maxLoadTime)) {
+                startDate = maxLoadTime;
+            }
         }
-        this.doTask(reslutList, "1", startDate, new Date());
+        this.doTask(reslutList, "1", startDate, endDate);
+    }
+
+    /**
+     * Reads a window of the form "start" or "start,end" from the job parameter. A missing end
+     * means the time of the call. Returns null and reports the reason when the text cannot be
+     * used, so that no pull runs on a window the operator did not mean.
+     */
+    private Date[] parseWindow(String param, Date now) {
+        String[] parts = param.split(",", -1);
+        if (parts.length > 2) {
+            reportBadParam(param, "expected start or start,end");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PARAM_DATE_PATTERN);
+        format.setLenient(false);
+        Date start;
+        Date end = now;
+        try {
+            start = format.parse(parts[0].trim());
+            if (parts.length == 2 && !parts[1].trim().isEmpty()) {
+                end = format.parse(parts[1].trim());
+            }
+        } catch (ParseException e) {
+            reportBadParam(param, "dates must match " + PARAM_DATE_PATTERN);
+            return null;
+        }
+        if (!start.before(end)) {
+            reportBadParam(param, "start must be before end");
+            return null;
+        }
+        return new Date[]{start, end};
+    }
+
+    private void reportBadParam(String param, String reason) {
+        log.error("HcRItemsTask ignored job parameter [{}]: {}", param, reason);
+        XxlJobHelper.handleFail("Invalid job parameter [" + param + "]: " + reason);
     }
 
 
